When a heart scan is interrupted, for example when the screen is turned off or another app comes to the front while the finger is still on the pad, the activity does not clean up the scan. The looping vibration can keep buzzing, the pending hold can still complete in the background, and the overlay and love animation can stay as they were. The user returns to a half-finished scan. Leaving the screen should abandon any scan in progress, so that on return the screen is idle again with the finger hint blinking and nothing vibrating.

Today onPause does one thing: it sets interstitialAd to null so that MainAdListener will not show the ad. It leaves the scan alone. It does not cancel the vibrator, it does not take pendingRunnable off the handler, and it does not touch longPressed, the love animation or the scanning overlay. The comment on vibratePattern says the listener passes repeat index 0, so the pattern loops until cancel is called. The only places that stop the scan are the listener's ACTION_UP and ACTION_CANCEL handling. If the activity pauses while the finger is down and the touch frame never gets one of those events, which is probably what happens when the screen is switched off during a press, the device keeps vibrating. The cycle is 0, 200 on, 100 off, 300 on, 400 off, so it repeats every 1000 ms for as long as the process lives.

The hold has the same gap. pendingRunnable is the LongPressRunnable posted on ACTION_DOWN, and only ACTION_UP and ACTION_CANCEL remove it. If it is still queued when the activity pauses, it can fire while the activity is in the background and set the static longPressed flag. That flag is shared by every instance of the activity, and HeartTouchListener later reads it on ACTION_UP to decide whether the hold completed. An interrupted scan can therefore leave stale state behind.

I want one method, resetScan, that puts the screen back to how onCreate leaves it. It removes pendingRunnable from the handler if one is set, cancels the vibrator, clears longPressed, stops the love animation, clears any animation on scanningView, hides scanningView, makes fingerView visible and starts blinkAnim on it again. onPause calls it right after the existing interstitial handling. Because onDestroy always follows onPause, finishing the activity is covered too, and onDestroy needs no change.

I considered putting these steps directly into onPause. A named method is clearer, and its comment can say exactly what idle means. I also considered a short version that only calls stopLoveAnimation. That method's catch block exists for a call made before any start, when loveAnimation is still null. It would print a stack trace on every pause that happens before the first scan. So resetScan only calls stopLoveAnimation when loveAnimation is not null. The vibrator field is the result of getSystemService, so I check it for null before calling cancel rather than trust it blindly. Calling cancel when nothing is vibrating does no harm.

Here are two examples. First, the user puts a finger down, the hold completes, and the love animation and vibration are running when they press the power button. Today onPause clears interstitialAd, and the 200/100/300/400 pattern keeps buzzing with longPressed still true. With the change, the vibration stops, longPressed becomes false, the love animation stops and its background goes back to scanninganim, scanningView is GONE and the finger hint blinks again. Second, the user leaves before ever touching the pad. pendingRunnable and loveAnimation are both null, so those steps are skipped. The vibrator cancel does nothing, scanningView is already GONE, and the only visible effect is that the blink animation restarts. No stack trace is printed.

There are some edge cases. Clearing longPressed means a hold that completed just before the pause does not show a result on the next ACTION_UP. That is intended, because the scan was interrupted. I leave pendingRunnable itself set rather than nulling it. The listener probably removes it again on ACTION_UP, and removing a runnable that is no longer queued is harmless, so nothing the listener relies on changes. Starting blinkAnim while the activity is paused is fine, because the animation simply runs once the window is visible again.

The comments need to follow. The class header should say that pausing abandons a scan in progress. The notes on longPressed, pendingRunnable and vibratePattern each describe who clears or cancels them, and resetScan now joins that list. Nothing else changes: interstitialAd is still cleared first in onPause, and onBackPressed and onResume stay as they are.

A test should press down on the touch frame, move the activity to the paused state, and then check several things. scanningView should be GONE, fingerView should be VISIBLE with an animation set, and longPressed should be false. The posted LongPressRunnable should no longer be queued, which can be checked by advancing the looper past the hold delay and seeing that longPressed stays false. A second case should pause a freshly created activity that has never been touched and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * LongPressRunnable read and write this activity's package-visible fields, so the views,
  * animations, handler, vibrator and pattern must all be set in onCreate before any touch arrives.
  * Touch, pause and back press each clear interstitialAd, and MainAdListener shows the ad only
- * while that field is still set.
+ * while that field is still set. Pausing also abandons a scan in progress through resetScan, so
+ * the screen is back in its idle state when the user returns.
  */
 package com.tornetro.Heartrate;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Set by LongPressRunnable when the hold completes, and read and cleared by HeartTouchListener
-	 * on ACTION_UP; ACTION_CANCEL clears it too. Being static, it is shared by every instance of
-	 * this activity.
+	 * on ACTION_UP; ACTION_CANCEL clears it too, and so does resetScan when the activity pauses.
+	 * Being static, it is shared by every instance of this activity.
 	 */
 	public static boolean longPressed = false;
 	ImageView scanningView;
@@ -47,14 +48,15 @@
 	AnimationDrawable loveAnimation;
 	Handler handler = new Handler();
 	/**
-	 * Holds the LongPressRunnable posted on ACTION_DOWN, so that ACTION_UP and ACTION_CANCEL can
-	 * remove that same instance from the handler.
+	 * Holds the LongPressRunnable posted on ACTION_DOWN, so that ACTION_UP, ACTION_CANCEL and
+	 * resetScan can remove that same instance from the handler.
 	 */
 	Runnable pendingRunnable;
 	Vibrator vibrator;
 	/**
 	 * Vibration pattern in milliseconds: wait 0, then 200 on, 100 off, 300 on, 400 off.
-	 * HeartTouchListener passes repeat index 0, so the pattern loops until cancel is called.
+	 * HeartTouchListener passes repeat index 0, so the pattern loops until cancel is called, either
+	 * by the listener or by resetScan when the activity pauses.
 	 */
 	long[] vibratePattern = { 0, 200, 100, 300, 400 };
 
@@ -97,6 +99,28 @@
 	}
 
 	/**
+	 * Puts the screen back to the idle state onCreate leaves it in: drops a hold that is still
+	 * pending, stops the looping vibration and the love animation, clears longPressed, hides the
+	 * scanning overlay and restarts the blinking finger hint. Safe to call before any touch.
+	 */
+	public void resetScan() {
+		if (pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		longPressed = false;
+		if (loveAnimation != null) {
+			stopLoveAnimation();
+		}
+		scanningView.clearAnimation();
+		scanningView.setVisibility(View.GONE);
+		fingerView.setVisibility(View.VISIBLE);
+		fingerView.startAnimation(blinkAnim);
+	}
+
+	/**
 	 * Creates a new interstitial on each call and loads it with adRequest, so adRequest must
 	 * already be built; MainAdListener shows the ad once it loads.
 	 */
@@ -203,6 +227,8 @@
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+		// An interrupted scan is abandoned, so nothing keeps vibrating or fires in the background.
+		resetScan();
 	}
 
 	@Override
